Two of the four achievement tabs, completed missions and treasures, have no list in the app yet, and opening either one shows a completely blank page. Users cannot tell that apart from a list that failed to load or an account with nothing in it. Each of these pages should show its tab's own title with the sentence "This list is not available yet" beneath it, centred on the page. If a tab has no text, the sentence alone is enough. The badge and certificate pages, the tab order and the number of pages must stay as they are.

The adapter decides each page by position. TAB_BADGE gives a BadgeTabFragment, TAB_CERTIFICATE gives a CertificateTabFragment, and everything else falls through to a bare new Fragment(). A plain Fragment built without a layout creates no view, so the pager has nothing to draw for that position. The class comment says as much: tabs 0 and 3, completed missions and treasures, have no list screen and show an empty page. It is a known gap, not an accident, but a user has no way of knowing that.

It matters because a blank page is ambiguous. It could mean a request still running, a failure, or an account with no treasures. Tab 0 also sits right next to the badge tab, so a single swipe is enough to land on it. One caller builds the fragment with no arguments and another asks for tab 2, so neither opens directly on an empty page, but both put the user one step away from one.

What I want is a small fragment that states the situation, and it should say which list it is talking about. The tab bar already holds the names, so I take them from there instead of repeating them in code. That means the adapter needs more than the bare number it gets today from tabLayout.getTabCount(). I pass it an array with one title per tab and let getCount return the array's length. The page count therefore still comes from the layout's tabs, and pages and tabs keep in step exactly as the present comment promises.

I considered hiding or disabling the two tabs instead. One index serves as both tab and page, and newInstance(2) relies on certificates being at position 2, so dropping tab 0 would shift everything after it. Disabling a tab would stop taps but not swipes. Another way is to overlay a message on the pager from the parent fragment and toggle it on page changes, but that splits one page's content across two places and would have to track the scroll. A real page for those positions fits the way the adapter already works.

The placeholder has to be a public static nested class with its default constructor, because the fragment manager recreates child fragments by reflection after the process is killed or the activity is rebuilt. For the same reason the title travels in the arguments bundle and not in a field or a constructor parameter. A private nested class, which is fine for the adapter, would be rejected by the framework here. The factory method can stay package-private, since only getItem calls it.

Titles may be missing. Tab.getText() returns null for a tab that has only an icon or a custom view, and getTabAt is declared nullable. I store null in both cases instead of skipping the entry, because a skipped entry would shorten the array and lose a page. The placeholder then checks for an empty title and shows only the sentence, so no stray blank line or the word "null" appears. One limit I accept is that a title saved in arguments keeps its old wording if the device language changes and the fragment is restored, until the screen is opened afresh.

For the view itself I build one TextView in code with centred gravity and let the pager size it, since ViewPager gives a child without layout parameters its own match-parent ones. A whole layout resource for two centred lines seems too much. The sentence is a constant in the class, in English. If the app is translated, which is probably worth checking, it belongs in the string resources, and moving it there later touches, in this class, only the constant and the one statement that uses it. I join title and sentence with TextUtils.concat so that any styling on the tab text survives.

Take position 0 with a tab whose text is, say, "Missions". Under the present lines getItem(0) matches neither constant and returns new Fragment(), so the page is blank. Under the new lines it returns a placeholder carrying "Missions", and the page reads "Missions" with "This list is not available yet" on the line below. For position 2 both versions return CertificateTabFragment.newInstance(), so that page does not change at all.

The comments need care too, because several describe the old behaviour. The class comment promises an empty page, the one in getItem speaks of a plain Fragment that shows nothing, and the overview at the top should mention where these pages come from. The comment above setAdapter stays true in substance, so I keep its point and add that the titles come along. The constants and the factory that callers use are not touched.

A test should open the screen at tab 0 and tab 3 and check that the page's text contains both the tab's title and the sentence. It should also check that positions 1 and 2 still give the badge and certificate fragments, and that the pager has as many pages as the tab bar has tabs. Two more cases are worth having: a tab without text, which should show only the sentence, and recreating the activity while on tab 3, which proves that the placeholder can be rebuilt by the framework and still has its title.

@@ -2,14 +2,18 @@
  * Builds the achievements screen from the layout's tab bar and a view pager. The two are linked in
  * both directions, and one index serves as both tab and page. The page count is taken from the
  * number of tabs in the layout. The first page shown comes from the tab argument set by
- * newInstance. Pages are created on demand by PagerAdapter as child fragments.
+ * newInstance. Pages are created on demand by PagerAdapter as child fragments. A tab that has no
+ * list screen gets a PlaceholderTabFragment, which shows the tab's title and a short notice.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,7 @@
 /**
  * Achievements: a tab bar over a pager of the achievement lists. Tab 1 is the badge grid, tab 2 the
  * certificates (newInstance(2) opens there); tabs 0 and 3 (completed missions, treasures) have no list
- * screen in the app yet and show an empty page.
+ * screen in the app yet and show a page that says so under the tab's title.
  */
 public class MyAchievementFragment extends Fragment {
     private static final String ARG_TAB = "tab";
@@ -49,8 +53,8 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout_achievement);
         ViewPager viewPager = view.findViewById(R.id.viewPager_achievement_container);
         view.findViewById(R.id.imageView_achievement_back).setOnClickListener(v -> getActivity().onBackPressed());
-        // Counting pages from the layout's tabs keeps the pages and tabs in step.
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
+        // Taking one title per tab from the layout keeps the pages and tabs in step.
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), getTabTitles(tabLayout)));
         // Swiping the pager moves the tab indicator, and the next line makes tapping a tab move
         // the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -63,13 +67,23 @@
         return view;
     }
 
+    private static CharSequence[] getTabTitles(TabLayout tabLayout) {
+        CharSequence[] titles = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab without text keeps a null entry, so it still counts as a page.
+            titles[i] = tab != null ? tab.getText() : null;
+        }
+        return titles;
+    }
+
     private static class PagerAdapter extends FragmentPagerAdapter {
-        private final int count;
+        private final CharSequence[] titles;
 
-        PagerAdapter(FragmentManager fm, int count) {
+        PagerAdapter(FragmentManager fm, CharSequence[] titles) {
             // With this behavior, only the visible page's fragment reaches the resumed state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.count = count;
+            this.titles = titles;
         }
 
         @NonNull
@@ -79,13 +93,41 @@
             // reuse the one it keeps.
             if (position == TAB_BADGE) return new BadgeTabFragment();
             if (position == TAB_CERTIFICATE) return CertificateTabFragment.newInstance();
-            // Any other position gets a plain Fragment, which shows nothing.
-            return new Fragment();
+            // Any other position has no list screen yet and says so.
+            return PlaceholderTabFragment.newInstance(titles[position]);
         }
 
         @Override
         public int getCount() {
-            return count;
+            return titles.length;
+        }
+    }
+
+    /**
+     * Page of a tab that has no list screen yet. Public with a default constructor, because the
+     * fragment manager recreates it by reflection when it restores the pages.
+     */
+    public static class PlaceholderTabFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+        private static final String NOTICE = "This list is not available yet";
+
+        static PlaceholderTabFragment newInstance(@Nullable CharSequence title) {
+            PlaceholderTabFragment fragment = new PlaceholderTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
+            // Without a title, the notice stands alone.
+            textView.setText(TextUtils.isEmpty(title) ? NOTICE : TextUtils.concat(title, "\n", NOTICE));
+            return textView;
         }
     }
 }
